The map row in the shop and site detail lists only behaves properly the first time it is filled. Each time the row is bound again, another marker is put on the same map and the map animates again, even if the house has not changed. Markers from earlier houses are never taken away. A house without real coordinates still gets a map, centred on a meaningless point, and tapping it offers navigation there.

The row should always show exactly one marker, for the current house, and stay still when the location is the same. Without usable coordinates it should show only the address. The marker image should be released with the map.

The trouble sits in setLocation, which is written as if it runs once per view. It fetches the map, animates to the point, builds a marker from icon_marka and calls addOverlay, then sets the address text and the tap listener. Both the shop and the site detail adapter call it while binding a list row, and a list binds a row again whenever its data is refreshed or the row comes back into use. So the method has to be correct for the second and tenth call as well as the first.

Three things go wrong on a later call. The overlay returned by addOverlay is thrown away, so nothing can ever move or remove it, and a further marker is added each time. The descriptor from BitmapDescriptorFactory.fromResource is a local variable too, so each bind asks for a new one and nothing here ever recycles it. And animateMapStatus runs regardless of whether the target differs from where the map already stands.

Take a house at latitude 31.2 and longitude 121.5, bound twice with the same address. Under the present lines the map ends with two markers on the same spot, two descriptors and a second animation towards a point it is already on. If the row is then bound to a house at 31.3, 121.5, a third marker is added while the first two stay where they are. They are probably off screen at zoom 18 in that case, but for two houses in the same street both positions could be in view, and the row would point at the wrong one as well as the right one.

The simplest cure would be to clear the map before adding the marker. That does fix the count, but it still builds a descriptor for every bind and still animates for no reason, and it removes every overlay when only one is ours to manage. Keeping a reference to the marker is barely more code and solves all three problems, because a Marker in this map library can be given a new position and title after it is placed. So I hold the marker and its descriptor in fields, create them the first time a usable point arrives, and move the marker afterwards.

To know whether the point has changed I remember the latitude and longitude the caller passed and compare the raw doubles exactly. I prefer that to comparing against the marker's own LatLng, since the map library may convert coordinates when it builds one, and then an unchanged house could look changed. Exact equality is right here: the same stored value should give the same double each time, and any real difference, however small, should move the marker. The remembered values mean nothing until a marker exists, so the check asks for the marker first.

When the point is unchanged, the method still has work to do before it returns. The address can be corrected without the coordinates changing, so the text is set at the very top and the marker's title is updated. The listener must also be set on each bind, because the adapter may hand over a different one. Only the map settings, the camera movement and the marker position are skipped. Map gestures are disabled by this same method, so the user cannot have dragged the map away from the point in the meantime.

With the new lines, the two binds at 31.2, 121.5 leave one marker and cause one animation. The third bind at 31.3, 121.5 runs the animation once and moves that same marker, so there is still one marker and it stands on the current house.

Missing coordinates are the other half of filling the row correctly. The adapters turn the stored latitude and longitude into numbers through Utils.getDouble, which probably gives 0 for an empty value, though that still has to be checked. Whatever the source, a call with 0, 0 today centres the map on open sea at zoom 18, puts a marker there and connects the tap to navigation. For someone looking for a house that is worse than having no map. With the new lines the same call sets the address text, hides the map container and returns without touching the map or marker.

I hide mFlMapviewContainer rather than the map view alone, because the transparent TextView that takes the taps lies in the same FrameLayout. Hiding them together means no invisible area remains that still starts navigation. The opposite direction matters just as much: a row that was hidden for one house must show its map again for the next, so the usable path sets the container visible every time. If that next house is the one the marker already stands on, it simply reappears in place.

I keep the test for a usable point narrow. Only both values being zero counts as missing, since a single zero is a legitimate place on the equator or the prime meridian. Beyond that the latitude must lie within 90 degrees and the longitude within 180 on either side, with the limits included. A NaN fails those comparisons without a separate check. For example, 0, 121.5 still gets a map, while 95, 121.5 does not.

Since the descriptor now lives as long as the row, it needs an end. onDestroy is the natural place, as both adapters already forward it. I recycle it after the map view has been destroyed, so the map is not still drawing with the bitmap, and I drop both references so that a repeated call does not recycle twice.

The signature of setLocation stays as it is, and so do the three lifecycle methods, so neither adapter has to change. What a user notices is the single marker, the absence of repeated movement and the missing map for a house without a position. The comments at the top of the class and on setLocation describe the binding behaviour, so they have to say this too.

A test needs the map library on a device or a stand-in for the map. It should pin down that two binds of the same point add one overlay and animate once, that a changed point moves the existing marker, and that a changed address alone updates both the text and the title. It should also bind 0, 0 and then a real house, checking that the container goes away and comes back. On a real device I would look at one more thing: whether the map still shows the right point after the row has been scrolled away and back, since that bind no longer moves it.

@@ -2,8 +2,9 @@
  * Shows a fixed map of a house location inside a detail list row, with the address as text. The
  * constructor builds a MapView in code with zoom controls off and lays a transparent, full-size
  * TextView over it in the same FrameLayout. setLocation disables map gestures, centres and marks
- * the point, and routes taps on that overlay to the caller's navigation listener. The host must
- * forward onResume, onPause and onDestroy so the MapView follows the screen's lifecycle.
+ * the point, and routes taps on that overlay to the caller's navigation listener. Binding again
+ * moves the row's one marker, and a house without usable coordinates shows only its address. The
+ * host must forward onResume, onPause and onDestroy so the MapView follows the screen's lifecycle.
  */
 package com.evritor.community.ework2.adapter.viewholder;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -37,6 +39,17 @@
     private FrameLayout mFlMapviewContainer;
 
     private TextView mTvNavigation;
+
+    // The one marker of this row, null until a house with usable coordinates is bound.
+    private Marker mMarker;
+
+    // Held so that its bitmap can be released when the map is destroyed.
+    private BitmapDescriptor mMarkerIcon;
+
+    // Where the marker stands and the map is centred; meaningful only once mMarker is set.
+    private double mLatitude;
+
+    private double mLongitude;
 
     /**
      * Static so the adapter can inflate the row before constructing this holder.
@@ -70,9 +83,28 @@
 
     /**
      * Centres the map on the given point, marks it with icon_marka titled with addr, shows addr in
-     * the location text, and makes the listener fire for taps anywhere on the map area.
+     * the location text, and makes the listener fire for taps anywhere on the map area. May be
+     * called for every bind: the row keeps one marker, and the map moves only when the point
+     * changes. Without usable coordinates the map area is hidden and only addr is shown.
      */
     public void setLocation(double latitude, double longitude, String addr, View.OnClickListener mapGuideClickListener) {
+        mTvHouseLocation.setText(addr);
+
+        if (!isUsableLocation(latitude, longitude)) {
+            // Hides the tap overlay along with the map, so no tap can navigate to a bogus point.
+            mFlMapviewContainer.setVisibility(View.GONE);
+            return;
+        }
+        mFlMapviewContainer.setVisibility(View.VISIBLE);
+        // Set on every bind, because the listener can differ even when the point does not.
+        mTvNavigation.setOnClickListener(mapGuideClickListener);
+
+        if (mMarker != null && latitude == mLatitude && longitude == mLongitude) {
+            // Gestures are off, so the map is still on this point; only the address can differ.
+            mMarker.setTitle(addr);
+            return;
+        }
+
         BaiduMap mBaiduMap = mMapView.getMap();
         mMapView.setZOrderMediaOverlay(false);
         // 禁用地图手势
@@ -89,17 +121,33 @@
         builder.target(point).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         //标注
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_marka);
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap)
-                .title(addr);
-        mBaiduMap.addOverlay(option);
+        if (mMarker == null) {
+            mMarkerIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_marka);
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(mMarkerIcon)
+                    .title(addr);
+            mMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mMarker.setPosition(point);
+            mMarker.setTitle(addr);
+        }
 
-        mTvHouseLocation.setText(addr);
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
 
-        mTvNavigation.setOnClickListener(mapGuideClickListener);
+    /**
+     * The point 0, 0 lies in open sea and is taken to mean that the house has no coordinates. A
+     * single zero is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -121,5 +169,11 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        mMarker = null;
+        // Recycled only after the map is gone, so the map never draws a recycled bitmap.
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
     }
 }
